The light-colour adapter can be told which row to check but offers no direct way to ask which colour is chosen. The public selectedPosition stays at 0 whatever gets selected, so anyone trusting it is misled. A choice can also only be made by row number, so code that knows the colour's description has to work out the row itself. We want to read back the checked row and its value, with a clear answer when nothing is checked, and to choose by description. selectedPosition should follow the latest selection. Existing calls and row drawing must stay as they are.

The adapter keeps its choice in checkedMap, keyed by the position written as a string. select puts false under the keys already there and then true under the one it was given. That is enough to draw rows, because getView asks isChecked for each position. It is not enough for a caller who wants to know the outcome. The only question on offer is whether one particular position is checked, and the answer is a Boolean that may be null.

The field selectedPosition looks like the answer and isn't. It is public, starts at 0, and select never touches it. Take four rows and a call to select(2): checkedMap then holds true under "2", while selectedPosition still says 0. A caller reading the field would take the first colour for the chosen one. That is worse than having no field, because 0 is a perfectly good row.

The first thing I want is a read-back that cannot disagree with what is drawn. I could track the position in the field alone and return it, but setChecked writes to the map as well, so a field maintained by select would drift as soon as someone used setChecked. Reading the map is safer, since it is the same source getView uses. getSelectedPosition therefore walks the rows in list order and returns the first checked one, and getSelectedItem turns that into the AllowedValue.

The walk also settles positions outside the list. The popup dialog that builds this adapter calls select(colorNumber-1), so a colorNumber of 0, if it can occur, ends up as select(-1). Today that stores true under "-1" and no row is drawn checked. With the new lines the map ends up the same, and getSelectedPosition finds no checked row among the real ones, so it returns NO_SELECTION. The same goes for a number past the end: with four rows, select(7) marks "7" and the read-back still reports nothing chosen. I prefer that to rejecting such positions in select, which would change what existing callers get.

For "nothing chosen" I use -1 under a named constant, because 0 is a real row and an Integer that may be null would repeat the awkwardness of isChecked. getSelectedItem returns null in that case. Both are documented where they are declared, so a caller knows to test before using the result.

The field itself stays public with its default of 0, since other code may read it. select now writes the position it receives into it, so after select(2) it reads 2. This is the one existing value a caller could see change, and it changes from a constant that meant nothing to the thing its name promises. It records the last request, not the checked row, so its comment points to getSelectedPosition for the latter.

The second gap is choosing by colour. Subtracting one from a colour number only works while the list is in exactly the order the numbers assume. The description is what the row displays and what the colour lookup in getView already uses, so it is the natural key here. selectByDesc looks for the first row whose description equals the text and hands its index to select, so the reset of the other keys stays in one place. For rows described "Red", "Green" and "Blue", selectByDesc("Blue") does exactly what select(2) does and returns true.

When nothing matches, I leave the present choice alone and return false. Clearing it would make a misspelt name silently lose the user's colour, and the boolean lets the caller decide on a fallback. A null argument matches no row, because the comparison starts from the row's own description and skips rows that have none. If two rows share a description, the first wins, which agrees with the order getSelectedPosition uses. The method doesn't trigger a redraw, just as select doesn't, so a caller has to refresh the list after either one.

The null-or-false test in getView is the same question the read-back has to ask, so I move it into a small private method and use it in both places. The result for each row is identical: a null entry counts as unchecked and is still written back as false, and a true entry still takes the checked branch. isChecked keeps its Boolean return, null included, because changing that could break someone.

A test should pin down that a fresh adapter reports NO_SELECTION and a null item, and that select(2) yields row 2 both from the getter and from the field. It should also cover select(-1) and a position past the end giving no selection, and an unknown description returning false with the earlier choice intact. One more case is worth having: after setChecked(1, true) on a fresh adapter the getter says 1 while the field still says 0, which fixes the difference between the two.

@@ -2,7 +2,9 @@
  * Backs a list of light-colour choices, drawing each allowed value as a coloured circle with its
  * description and styling the checked one differently. Selection lives in checkedMap, keyed by
  * position written as a string. select resets every key already present and then marks one, and
- * getView reads the map each time a row is drawn. The circle colour comes from LightColorMapper,
+ * getView reads the map each time a row is drawn. getSelectedPosition and getSelectedItem read the
+ * choice back from the same map, and selectByDesc makes it by description instead of by row. The
+ * circle colour comes from LightColorMapper,
  * matched on the value's description text.
  */
 package com.evrerel.universalapp.smarthome.devices.zigbeegateway;
@@ -26,6 +28,11 @@
     public List<AllowedValue> items;
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * Answer of getSelectedPosition while no row of the list is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * One mapper serves every row, turning a description into a colour resource id.
@@ -57,13 +64,33 @@
 
         }
         checkedMap.put(String.valueOf(position), true);
+        selectedPosition = position;
 
+    }
+
+    /**
+     * Selects the first row whose description equals desc, the text the row shows. Without a
+     * match the present choice stays and the answer is false.
+     */
+    public boolean selectByDesc(String desc) {
+        for (int i = 0; i < items.size(); i++) {
+            String rowDesc = items.get(i).getDesc();
+            if (rowDesc != null && rowDesc.equals(desc)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChecked(int position, boolean b) {
         checkedMap.put(String.valueOf(position), b);
     }
 
+    /**
+     * The position last given to select, 0 before the first call. It may lie outside the list and
+     * does not follow setChecked; getSelectedPosition tells which row is really checked.
+     */
     public int selectedPosition = 0;
 
     public AllowedValue getItem(int position) {
@@ -73,6 +100,32 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The first checked row of the list, or NO_SELECTION. A position outside the list checks no
+     * row, so it is never reported here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The value of the checked row, or null when no row is checked.
+     */
+    public AllowedValue getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    private boolean isRowChecked(int position) {
+        Boolean checked = isChecked(position);
+        return checked != null && checked;
     }
 
     public Boolean isChecked(int position) {
@@ -109,7 +162,7 @@
         holder.circle.setmMaxCircleColor(context.getResources().getColor(colorMapper.getColorRes(modeName)));
         // A null entry counts as unchecked and is written back as false, so this position becomes
         // one of the keys that select resets later.
-        if (isChecked(position) == null || !isChecked(position)) {
+        if (!isRowChecked(position)) {
             setChecked(position, false);
             holder.circle.uncheck();
             holder.label.setTextColor(context.getResources().getColor(R.color.hardware_cor4));
